The Edit menu of the element list window is not usable from the keyboard or the menu bar. Edit and Delete start disabled, and nothing in the window ever turns them on when rows are selected. The menu also has no way to select every listed element or to drop the current selection. The Edit menu should follow the table selection. Edit should be available when exactly one row is selected. Delete should be available when rows are selected and the listed kind can be deleted, so never for diversions. Select All (Ctrl+A) and Clear Selection items should be added.

Right now the frame builds an Edit menu with two items, `_editMenuItem` and `_deleteMenuItem`. Both are created with `setEnabled(false)`. Within the class they are only ever disabled again: `deleteElement` turns Edit off before each delete helper, and `fillForm` turns Delete off at the start of every fill. Both fields are private. The selection listener this frame hands itself to cannot reach either private field; it reaches the table through `getCpTable` and calls `selectOnMap`. So nothing in the program can switch these items on, and the Edit menu is probably greyed out for the whole life of the window. The whole Edit menu, including Ctrl-free access through the `E` mnemonic, is dead. The only working route to editing is the double-click handled by `ElementListMouseListener`, which calls `editElement` directly. There is no route to deleting at all.

The cause is simple. The menu state is set at fixed moments, at construction, at the start of a fill and before a delete. It is never derived from the thing it depends on, which is the current row selection together with the listed type. I want one place that computes the state of every Edit menu item from `cpTable.getSelectedRowCount()`, `cpTable.getRowCount()` and `_type`. I also want that place called whenever either input changes.

Selection changes are the main trigger. The table already feeds a `TableSelectionListener` from the selection model. I add a second, anonymous `ListSelectionListener` on the same `cpTable.getSelectionModel()` and keep the existing one untouched. I ignore events where `getValueIsAdjusting()` is true, so a mouse drag updates the menus once when it settles rather than on every intermediate row. `configureTable` swaps the table model for a sorter through `setModel`, but a JTable keeps its selection model across `setModel`. So the listener registered in `initLayout` survives the first fill and every later one.

The second trigger is a refill. `fillForm` clears the rows and rebuilds them, and the selection that existed before is gone afterwards. I call the state update right after `configureTable()` at the end of `fillForm`, so the menus match the freshly built table. The early returns in `fillForm` (null system, out-of-range type, null element vector) are left as they are. The Delete item is still disabled at the top of a fill exactly as before.

The third trigger is `deleteElement` itself. Today each case turns Edit off before calling its helper, on the grounds that the refill clears the selection. That reasoning misses a case. When the user answers No in the confirmation, `confirmDelete` returns false, or `deleteJunctions` returns after the dialog. The rows stay selected but Edit stays off. I drop those per-case disables and call the update once after the switch instead. After a completed delete the refill has already updated the menus, and the second call agrees with it. After a cancelled delete the menus again reflect the rows that are still selected.

For the rules themselves, Edit is enabled only when `_type` is set and exactly one row is selected. `editElement` takes `getSelectedRow()`, which is the first selected row, and fires a single `reportDoubleClicked`. Offering Edit with several rows selected would quietly open only one of them. I judge that more surprising than a disabled item. Delete is enabled when at least one row is selected and the type is one that `deleteElement` actually handles. The switch has cases for `RESERVOIR_LIST`, `REACH_LIST` and `JUNCTION_LIST`, and everything else, including `DIVERSION_LIST` and the unset `-1`, falls to an empty default. Enabling Delete for diversions would give a menu item that does nothing. I keep that type check in a small helper next to the switch so the two stay together.

Junctions are a special case that I leave to `deleteJunctions`. Delete is enabled for any selected junctions, and the existing logic still separates connected ones into the reject list. It still shows "There are no eligible junctions selected that may be deleted." when every selected junction is connected. Checking `hasConnectedElements` in the menu state would hide that explanation from the user, so I do not.

With the menu now tracking the selection, the two missing actions are cheap to add and belong in the same menu. Select All selects every row, and I bind it to Ctrl+A. That key is free, since File uses Ctrl+E, Ctrl+P, Ctrl+Shift+O and Ctrl+W. Clear Selection empties the selection. Both go through `_listener.add(this, item, "methodName")` like every other item, so the target methods are named in strings and must keep those names. They are protected like `editElement` and `closeDialog`, which the reflective listener already reaches. Select All is enabled only when there are rows and not all of them are selected. Clear Selection is enabled only when something is selected. Both only change the selection model, so the existing `TableSelectionListener` still reacts to them. Select All therefore probably also highlights every listed element on the map through `selectOnMap`, and Clear Selection probably clears the map selection.

I considered enabling the items from inside `TableSelectionListener` instead. That class lives elsewhere, can only reach the table through `getCpTable`, and would need new accessors for four private menu items. That would spread the menu logic across two files. Keeping the listener and the state computation inside the frame keeps it self-contained.

Here is a concrete case. A reach list shows three reaches, and the user selects rows 0 and 2. Today Edit and Delete are both disabled and the menu offers nothing else. With the new rules, selected count is 2 and row count is 3. Edit is disabled because the count is not 1. Delete is enabled because `REACH_LIST` is handled. Select All is enabled because 2 is less than 3. Clear Selection is enabled. Now take a diversion list with one row selected. Edit becomes enabled, since one row is selected and `_type` is 3. Delete stays disabled, matching the empty default branch.

Callers keep working as they do today. `fillForm(sys, type)` has the same signature and the same table contents and count label. `addReportsTableListener`, `MAX_ELEMENT_TYPE` and `getCpTable` are untouched. `RssMenusTest` selects row 0 and refills with `JUNCTION_LIST`, then checks the row count is 0. That still holds, and the refill leaves the menus disabled. The double-click path is unchanged because it bypasses the menu.

I also have to mend the comments that become false. One is the note in `initMenuBar` saying Edit and Delete are only ever disabled again. Another is the note in `deleteElement` about turning Edit off before the refill. The switch comment about `DIVERSION_LIST` reaching the default branch stays true, and I add that Delete is never offered for it.

A test should fill a reservoir list with at least two reservoirs and select one row. It should assert that Edit and Delete are enabled. Then it should extend the selection to two rows and assert that Edit is disabled while Delete stays enabled. For Select All, invoking it should select every row and leave Select All disabled. For a diversion list with a selected row, Delete should stay disabled. After a refill of any type, nothing is selected, so Edit, Delete and Clear Selection should all be disabled.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import rma.swing.RmaInsets;
@@ -97,6 +99,8 @@
 	private RmaJTable cpTable;
 	private JMenuItem _deleteMenuItem;
 	private JMenuItem _editMenuItem;
+	private JMenuItem _selectAllMenuItem;
+	private JMenuItem _clearSelectionMenuItem;
 	/**
 	 * Holds the elements of the current StreamAlignment and is refilled in place by setAlignment.
 	 */
@@ -185,6 +189,17 @@
 		cpTable.getSelectionModel().addListSelectionListener(
 				new TableSelectionListener(this));
 
+		// Keeps the Edit menu in step with the row selection. The selection model survives the
+		// setModel call in configureTable, so this listener stays attached across fills.
+		cpTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							updateMenuState();
+						}
+					}
+				});
+
 	}
 
 	/** 
@@ -229,8 +244,8 @@
 		_editMenuItem = new JMenuItem("Edit", 'i');
 		_editMenuItem.addActionListener(_listener.add(this, _editMenuItem,
 				"editElement"));
-		// Edit and Delete start disabled; within this class they are only ever disabled again, by
-		// deleteElement and fillForm.
+		// Edit and Delete start disabled; updateMenuState enables them as rows are selected and
+		// disables them again when the selection or the listed type no longer allows them.
 		_editMenuItem.setEnabled(false);
 		editMenu.add(_editMenuItem);
 		_deleteMenuItem = new JMenuItem("Delete", 'd');
@@ -238,6 +253,20 @@
 				"deleteElement"));
 		_deleteMenuItem.setEnabled(false);
 		editMenu.add(_deleteMenuItem);
+
+		editMenu.addSeparator();
+
+		_selectAllMenuItem = new JMenuItem("Select All", 'a');
+		_selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke('A', KeyEvent.CTRL_DOWN_MASK));
+		_selectAllMenuItem.addActionListener(_listener.add(this, _selectAllMenuItem,
+				"selectAllElements"));
+		_selectAllMenuItem.setEnabled(false);
+		editMenu.add(_selectAllMenuItem);
+		_clearSelectionMenuItem = new JMenuItem("Clear Selection", 'c');
+		_clearSelectionMenuItem.addActionListener(_listener.add(this, _clearSelectionMenuItem,
+				"clearElementSelection"));
+		_clearSelectionMenuItem.setEnabled(false);
+		editMenu.add(_clearSelectionMenuItem);
 		mainMenu.add(editMenu);
 		setJMenuBar(mainMenu);
 	}
@@ -275,23 +304,58 @@
 	protected void deleteElement() {
 		// Each list type goes to its own delete helper; DIVERSION_LIST and an unset type reach the
 		// default branch, so nothing is removed.
+		// isDeleteSupported lists the same types, so Delete is never offered for the others.
 		switch (_type) {
 		case RESERVOIR_LIST:
-			// Edit is turned off first because the refill after the delete clears the rows that
-			// were selected.
-			_editMenuItem.setEnabled(false);
 			deleteReservoirs();
 			break;
 		case REACH_LIST:
-			_editMenuItem.setEnabled(false);
 			deleteReaches();
 			break;
 		case JUNCTION_LIST:
-			_editMenuItem.setEnabled(false);
 			deleteJunctions();
 			break;
 		default:
 		}// end switch
+		// Whether the delete went ahead or was cancelled, the menus follow the rows that are
+		// still selected; a completed delete has already refilled the table.
+		updateMenuState();
+	}
+
+	/**
+	 * Returns true for the list types that deleteElement can delete from the system.
+	 */
+	private boolean isDeleteSupported(int type) {
+		return type == RESERVOIR_LIST || type == REACH_LIST || type == JUNCTION_LIST;
+	}
+
+	/**
+	 * Enables the Edit menu items from the current row selection and list type. Edit needs
+	 * exactly one selected row because editElement only opens one element.
+	 */
+	private void updateMenuState() {
+		int rowCount = cpTable.getRowCount();
+		int selectedCount = cpTable.getSelectedRowCount();
+		_editMenuItem.setEnabled(_type >= 0 && selectedCount == 1);
+		_deleteMenuItem.setEnabled(selectedCount > 0 && isDeleteSupported(_type));
+		_selectAllMenuItem.setEnabled(rowCount > 0 && selectedCount < rowCount);
+		_clearSelectionMenuItem.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Selects every row of the table when the Select All menu item is chosen.
+	 */
+	protected void selectAllElements() {
+		if (cpTable.getRowCount() > 0) {
+			cpTable.selectAll();
+		}
+	}
+
+	/**
+	 * Clears the row selection when the Clear Selection menu item is chosen.
+	 */
+	protected void clearElementSelection() {
+		cpTable.clearSelection();
 	}
 
 	/**
@@ -633,6 +697,8 @@
 		}
 		
 		configureTable();
+		// The refill leaves no rows selected, so the Edit menu is brought back in step here.
+		updateMenuState();
 
 	}
 
